The model tests check the numeric rules almost only at comfortable mid-range values. Address labels are tried at byte 4 and bit 5, record indexes never sit at the edge of the four-digit padding, no single-element array is sized, and the 95th percentile is only tried where the rank is fractional. An off-by-one, or a zero treated as "not set", could slip through unnoticed. Please extend the tests to cover the lowest and highest values for labels, record indexes, sizes, success rates and latency figures. Keep every existing check, and leave the model alone.

The checks I am looking at each state a rule and then try it at one or two convenient points. The data block labels come from byte 4 and bit 5, and merkers, timers and counters use the same byte 4. That shows the general shape of each label, but says nothing about what happens at zero, at the top of a range, or where a rounding rule changes its answer. Those are the places where formatting and index arithmetic usually go wrong, so that is where I want more cases.

The percentile is the strongest example. With 21 samples the product is 19.95 and the expected index is 19, and with ten samples it is 9.5 and the expected index is 9. The comments say the product rounds down. But a different rule, rounding up and then subtracting one, gives 20 minus 1 and 10 minus 1, which are the same two indexes. So the present assertions describe rounding down without being able to tell it apart from that neighbour.

The two rules separate only where the product is whole. Twenty samples give exactly 19, and forty give 38. With the values 1 to 20, rounding down selects index 19 and so the value 20, while the other rule selects index 18 and the value 19. With the values 1 to 40 the answers are 39 and 38. I want both sizes: the first shows that the index can be the very last element, the second that it is not simply always the last one. The decimal constant is not exact in binary, but both products round to 19.0 and 38.0 in double arithmetic, so the expectations are stable.

Very short sample lists deserve their own test, because several figures meet there. A single latency of 42 must be minimum, maximum, percentile and mean at once, since 0.95 rounds down to index 0. Two latencies, given as 2 and then 1, have a mean of 1.5, which an integer division would cut to 1. Their percentile product is 1.9, so index 1 and the value 2. Giving them in descending order also keeps sorting in play. These lists come without any counts, so the success rate should still be 0, just as it is for the empty statistics.

I also include three samples that arrive as 20, 30, 10. Here the product is 2.85, the index is 2 and the value is 30. In arrival order index 2 holds 10, so an implementation that forgets to sort fails plainly. The minimum and maximum do not sit at the two ends in the way a simple ascending or descending list would have it, which rules out reading them off the ends of the list.

For labels, zero is the value I care about most. Bit 0 is a real address, and code that treats zero as absent would drop the suffix. For a BOOL at byte 0 and bit 0 in data block 3 the expected text is DB3.DBB0.0, and for the WORD copy at byte 0 it is DB3.DBB0. At present the only data block texts are DB3.DBB4.5 and DB3.DBB4, so neither zero is looked at. Bit 7 closes the other end of the byte, with DB3.DBB4.7. I do not go beyond 7, because nothing here says what an invalid bit should do, and a test should not invent that rule.

Inputs, outputs and merkers follow the same pattern with a different letter, so a short loop over area and prefix is enough. Writing nine separate assertions would bury the rule. The drawback of a loop is that a failure does not say which round it was in, so I pass the area name as the message. Timers and counters show only the byte, so they stay outside the loop, with T0 and C0 as their lowest labels. The BOOL module with its bit 5 is still the base there, which means the bit has to stay hidden at byte 0 as well.

The record index has a clear edge of its own. The present examples are 0xAB, which is padded to 0x00AB, and 0x1F2A3, which is longer than the padding. Nothing fills the width exactly. Zero should print as 0x0000, 0xFFFF should come out untouched, and 0x10000 is the first value that needs a fifth digit. Together these three show that four is a minimum width and that nothing is cut off once it is passed.

For sizes I add arrays of one element. STRING and RAW should give 1 byte and LREAL should give 8. The existing LREAL case of three elements giving 24 already implies eight bytes each, but the single element states it directly and would expose a fixed header or a rounding up to an even length. I do not assert sizes for other types, because the comment there speaks only of these three.

The success rate needs its two ends as well. Eight successes out of eight should give 100 percent and no errors. No success out of four, with 3 and 1 as the remaining counts, should give 0 percent and four errors. The second case differs from the empty one in that there are requests to divide by, so a zero rate there comes from the arithmetic. I choose counts that add up to the total, so the expected errors are the same whether they are derived from the total or from the failure counts; which of these the model does still has to be checked, and I do not want this test to decide it.

One alternative is to replace the present figures with edge values, but the mid-range cases are easy to read and explain the rules, so they stay as they are and the new ones sit beside them. All expectations follow from rules the comments already state, so the model probably needs no change. If one of them does fail, that is a question about the model, and the expected value should not simply be bent to fit. No new import is needed, since everything uses the assertions and collection functions already at hand.

@@ -22,6 +22,11 @@
         // drops bit offset 5, and timers and counters show only the byte even for BOOL.
         assertEquals("DB3.DBB4.5", bool.addressLabel())
         assertEquals("DB3.DBB4", word.addressLabel())
+        // Zero is a real offset, so bit 0 and byte 0 are printed like any other, and bit 7 is the
+        // last one in a byte.
+        assertEquals("DB3.DBB0.0", bool.copy(byteOffset = 0, bitOffset = 0).addressLabel())
+        assertEquals("DB3.DBB4.7", bool.copy(bitOffset = 7).addressLabel())
+        assertEquals("DB3.DBB0", word.copy(byteOffset = 0).addressLabel())
         assertEquals("I4.5", bool.copy(area = INPUT).addressLabel())
         assertEquals("I4", word.copy(area = INPUT).addressLabel())
         assertEquals("Q4.5", bool.copy(area = OUTPUT).addressLabel())
@@ -30,11 +35,27 @@
         assertEquals("M4", word.copy(area = MERKER).addressLabel())
         assertEquals("T4", bool.copy(area = TIMER).addressLabel())
         assertEquals("C4", bool.copy(area = COUNTER).addressLabel())
+        // The first and last bit print the same way in the other areas that carry a bit, and byte 0
+        // is kept where only the byte is shown.
+        for ((area, prefix) in listOf(INPUT to "I", OUTPUT to "Q", MERKER to "M")) {
+            val first = bool.copy(area = area, byteOffset = 0, bitOffset = 0)
+            val last = bool.copy(area = area, bitOffset = 7)
+            assertEquals(area.name, "${prefix}0.0", first.addressLabel())
+            assertEquals(area.name, "${prefix}4.7", last.addressLabel())
+            assertEquals(area.name, "${prefix}0", first.copy(dataType = WORD).addressLabel())
+        }
+        assertEquals("T0", bool.copy(area = TIMER, byteOffset = 0).addressLabel())
+        assertEquals("C0", bool.copy(area = COUNTER, byteOffset = 0).addressLabel())
         val record = ProfinetModule(area = RECORD, slot = 2, subslot = 3, recordIndex = 0xAB)
         // The record index prints as upper-case hex padded to at least four digits, so 0xAB gives
         // 0x00AB, while 0x1F2A3 keeps all five digits.
         assertEquals("Slot2/Sub3/Idx0x00AB", record.addressLabel())
         assertEquals("Slot2/Sub3/Idx0x1F2A3", record.copy(recordIndex = 0x1F2A3).addressLabel())
+        // Around the padded width: 0 is all padding, 0xFFFF fills the four digits exactly, and
+        // 0x10000 is the first index that needs a fifth.
+        assertEquals("Slot2/Sub3/Idx0x0000", record.copy(recordIndex = 0).addressLabel())
+        assertEquals("Slot2/Sub3/Idx0xFFFF", record.copy(recordIndex = 0xFFFF).addressLabel())
+        assertEquals("Slot2/Sub3/Idx0x10000", record.copy(recordIndex = 0x10000).addressLabel())
     }
 
     @Test
@@ -43,6 +64,10 @@
         assertEquals(7, ProfinetModule(dataType = RAW, arraySize = 7).dataSizeBytes())
         // STRING and RAW take one byte per element and LREAL takes eight, so 3 elements give 24.
         assertEquals(24, ProfinetModule(dataType = LREAL, arraySize = 3).dataSizeBytes())
+        // A single element takes just its own size, with no header and no rounding up.
+        assertEquals(1, ProfinetModule(dataType = STRING, arraySize = 1).dataSizeBytes())
+        assertEquals(1, ProfinetModule(dataType = RAW, arraySize = 1).dataSizeBytes())
+        assertEquals(8, ProfinetModule(dataType = LREAL, arraySize = 1).dataSizeBytes())
         assertEquals(WidgetType.LED, ProfinetModule(dataType = BOOL).effectiveWidgetType())
         assertEquals(WidgetType.VALUE, ProfinetModule(dataType = REAL).effectiveWidgetType())
         // A widget type that is set explicitly wins over the one the data type implies.
@@ -58,6 +83,14 @@
         assertEquals(0.0, empty.avgLatencyMs, 0.0)
         assertEquals(listOf(0L, 0L, 0L), listOf(empty.minLatencyMs, empty.maxLatencyMs, empty.p95LatencyMs))
 
+        // Both ends of the success rate: 8 of 8, and 0 of 4 where there are requests to divide by.
+        val perfect = DiagStats(8, 8, 0, 0)
+        assertEquals(100.0, perfect.successRate, 1e-9)
+        assertEquals(0, perfect.errorCount)
+        val failed = DiagStats(4, 0, 3, 1)
+        assertEquals(0.0, failed.successRate, 1e-9)
+        assertEquals(4, failed.errorCount)
+
         val stats = DiagStats(8, 6, 1, 1, (21L downTo 1L).toList())
         // Worked figures: 6 of 8 gives 75 percent, and the samples 1 to 21 sum to 231, so their
         // mean is 11.
@@ -69,6 +102,29 @@
         assertEquals(20L, stats.p95LatencyMs)
         // Ten samples give 10 * 0.95 = 9.5, which rounds down to index 9, the largest value, 100.
         assertEquals(100L, DiagStats(latencies = (10L..100L step 10).toList()).p95LatencyMs)
+        // Where the product is whole it is the index itself: 20 samples give 19, the last one, and
+        // 40 samples give 38, the last but one.
+        assertEquals(20L, DiagStats(latencies = (1L..20L).toList()).p95LatencyMs)
+        assertEquals(39L, DiagStats(latencies = (1L..40L).toList()).p95LatencyMs)
+    }
+
+    @Test
+    fun diagStatsWithFewSamples() {
+        // 1 * 0.95 rounds down to index 0, so a lone sample is every figure at once.
+        val one = DiagStats(latencies = listOf(42L))
+        assertEquals(listOf(42L, 42L, 42L), listOf(one.minLatencyMs, one.maxLatencyMs, one.p95LatencyMs))
+        assertEquals(42.0, one.avgLatencyMs, 1e-9)
+
+        // Two samples give index 1, the larger one, and the mean keeps its half.
+        val two = DiagStats(latencies = listOf(2L, 1L))
+        assertEquals(listOf(1L, 2L, 2L), listOf(two.minLatencyMs, two.maxLatencyMs, two.p95LatencyMs))
+        assertEquals(1.5, two.avgLatencyMs, 1e-9)
+        // Samples without any counts leave the success rate at 0.
+        assertEquals(0.0, two.successRate, 0.0)
+
+        // In arrival order index 2 holds 10; in sorted order it holds 30.
+        val mixed = DiagStats(latencies = listOf(20L, 30L, 10L))
+        assertEquals(listOf(10L, 30L, 30L), listOf(mixed.minLatencyMs, mixed.maxLatencyMs, mixed.p95LatencyMs))
     }
 
     @Test
